Starting a new customer search while an earlier page is still loading lets both answers arrive, so rows for the old keyword end up among those for the new one. Loading more can also still fire before the new search's first page is back. A fresh search should show only its own results, in page order, with the loading indicator staying up until its first page is answered.

The request built in search goes into searchDisposables and is then forgotten. The comment on that field admits it: earlier requests are not disposed, so several pages can be pending together. That matters in refresh, which empties the adapter and puts the parent customer back as row one but does nothing about a request already under way. Its answer still reaches handleSearchResult on the UI thread, after the list has been reset. That handler probably appends whatever it gets, since the parent row has to survive the first page.

Take a pending page for one keyword that will bring 12 rows, then a refresh for another keyword that brings 5. Under the present lines both subscriptions deliver, and the list ends at 18 rows counting the parent, with 12 that do not match what was typed. With the old request dropped first, it ends at 6. A second case needs no pending request at all: if the previous search left load-more switched on, refresh leaves it on, and a pull on the nearly empty list can ask for a further page before page one is back. Whichever answers first lands first. Switching both load-more flags off at the start of refresh closes that gap, and I expect the first page's answer to set them again from the server's reply.

I can't clear the whole composite, because it also holds the close-event subscription and the screen would stop reacting to that event. So I keep a reference to the latest page request and remove just that one; CompositeDisposable.remove disposes what it removes. Tagging each answer with a search number and ignoring old ones would keep the rows clean, but the old request's doFinally would still call hideLoading and stop the indicator while the new search is running.

That same doFinally decides the order inside refresh. Disposing a live request runs hideLoading straight away, so it has to happen before startAnimator; the other way round, the indicator would vanish as soon as it appeared. If the earlier request has already finished, dropping it does nothing further. The reference is null until the first search, and remove rejects null, hence the check. Disposal may also interrupt work on the computation scheduler; whether the repository copes quietly with that still has to be checked, though releasing the composite probably puts it through the same thing already.

The activity only constructs this view model and calls bind, and neither signature moves. A test should hold one page open, call refresh, release both answers and expect only the second set of rows, with hideLoading's calls coming before the new startAnimator. Another should check that load-more is off between refresh and the first answer, and a third that the close event still finishes the screen after a refresh.

@@ -45,10 +45,14 @@
 
 public class CusListSecondViewModelNew implements CustomerListAdapterNew.CusClickListener, SimpleActivityLifecycle{
     /**
-     * Collects every page request plus the close-event subscription; search adds each new request
-     * without disposing earlier ones, so several pages can be pending at once.
+     * Collects the page requests plus the close-event subscription; refresh drops the latest page
+     * request before it starts over, so an old answer cannot land in a new list.
      */
     public CompositeDisposable searchDisposables;
+    /**
+     * Latest page request, pending or finished; null until the first search.
+     */
+    private Disposable pageRequest;
     /**
      * Parent customer read from the intent extra "customer"; its fields key every search, and bind
      * and refresh insert it as row one.
@@ -195,13 +199,30 @@
                 .doFinally(viewModel::hideLoading)
                 .subscribe(result -> viewModel.handleSearchResult(pi, result), e -> viewModel.handleSearchError(pi, e));
         searchDisposables.add(subscribe);
-    }
-
-    /**
-     * Clears the list, puts the parent customer back as row one and counts it alone, hides the
-     * footer, then reloads from page one.
+        pageRequest = subscribe;
+    }
+
+    /**
+     * Drops the latest page request and leaves the close-event subscription alone. If the request
+     * is still pending, hideLoading runs before this returns.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            searchDisposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Drops a page request still pending, clears the list, puts the parent customer back as row
+     * one and counts it alone, hides the footer, then reloads from page one.
      */
     public void refresh() {
+        // Must come before startAnimator, because dropping a pending request stops the spinner.
+        cancelPageRequest();
+        // Load-more stays off until page one answers, or a later page could arrive ahead of it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableAutoLoadMore(false);
         activity.startAnimator(true, null);
         adapter.setNewData(new ArrayList<>());
         adapter.addData(customer);
